Each login test in LoginTest spells out the provider's answer in full. Weibo's three-extra intent, with the same uid, is built three times. QQ's request code and extra name appear twice. The "wait for the login screen to close, then read the my page name" pair is repeated in every success test. The "toast 登录失败, then reset" sequence is repeated four times in the failure test. This makes the tests long and easy to get subtly wrong when a case is added. Tidy this up so each case reads as one answer plus one check, and keep every existing assertion and the waiting behaviour exactly as strict as today.

Every test in this class starts on the login activity, and every test but the dialog one plays at least one provider app. The private `answer` helper taps a provider button and feeds a result code and intent back to the login activity. `answerWechat` builds a `SendAuth.Resp` and delivers it through a freshly built `WXEntryActivity`. Apart from `myPage` and `myPageName`, those two helpers are the only shared pieces. Everything above them is written out inline in each test.

That inline detail repeats a lot. The Weibo answer is written three times as `answer(R.id.img_login_for_sina, Activity.RESULT_OK, new Intent().putExtra("uid", "1002003004").putExtra("access_token", …).putExtra("expires_in", …))`. The three copies differ only in the token and the expiry. The QQ answer appears twice with the request code 10101 and the extra name "response". In the failure case it appears as a bare `new Intent()`, so a reader has to notice that the missing extra is the whole point of the case. If a provider's answer format ever changes, the same fix has to go into several copies.

The checks repeat too. `AppRun.waitFor(login::isFinishing)` followed by `assertEquals(name, myPageName(main))` appears in the QQ, WeChat and Weibo success tests. In the WeChat test a comment block sits between the two lines. The failure test repeats one shape four times: play a case, then either `assertEquals("登录失败", ShadowToast.getTextOfLatestToast())` or `AppRun.waitFor(() -> "登录失败".equals(...))`, then `ShadowToast.reset()`. The repetition hides the one real difference between the four cases, which is whether the failure has to wait for a server answer.

I want each provider's answer to be one call that takes only the values that vary. For QQ that is the response string. Passing null means "no response", which is how the cancelled QQ case looks. For Weibo it is the token and the expiry. The uid stays fixed inside the helper because every current Weibo case uses 1002003004. That uid must stay the same, because the Weibo success test expects the server to resolve it to 阿杰. WeChat already has its own helper, so it stays as it is.

For QQ I build the intent first and add the "response" extra only when the string is not null. I deliberately avoid `putExtra("response", null)`. That would leave a key with a null value in the extras, and the login code might treat that differently from an intent with no key. Under the present lines, the failed QQ case sends an intent with no extras at all. With `answerQq(null)` it sends exactly that empty intent, with the same request code 10101, through the same `answer` call. The successful case `answerQq("{\"access_token\":\"qq-token-1\",…}")` produces an intent whose only extra is "response" holding that JSON string. That is the same as today's inline construction.

For Weibo, `answerWeibo("forged", "3600")` produces an intent with uid 1002003004, access_token "forged" and expires_in "3600", delivered with `Activity.RESULT_OK` after a tap on `img_login_for_sina`. This is the exact intent the third failure case builds today. `answerWeibo("wb-token-1", "0")` matches the zero-expiry case, and `answerWeibo("wb-token-1", "3600")` matches the success case. The order of the `putExtra` calls does not change either.

I keep the generic `answer(button, resultCode, data)` rather than folding it into the two new helpers. It holds the one piece of Robolectric plumbing, `receiveResult` on the next started activity, and both provider helpers go through it. Keeping it in one place means the delivery mechanism is still written only once.

On the checking side, I add one helper for a successful login. It waits for the login activity to finish and then asserts that `myPageName(main)` equals the expected name. It is an instance method because it needs `login` and `main`. The WeChat test keeps its comment about the new user and id 10004 next to the id and accounts assertions, since that is where the comment's facts are checked. The name check moves to the helper call just before them. The order is unchanged: wait, check the name, then check the id and the stored openid.

The second checking helper covers one failed case. It takes a flag saying whether the failure needs the server's answer. If it does, the helper waits until the latest toast text is 登录失败. If it does not, the helper asserts that text at once. In both paths it then resets the toasts.

I choose an explicit flag over "always wait" on purpose. Waiting on every case would loosen the test. Today the QQ no-response case and the Weibo zero-expiry case are asserted without waiting, and the comment states that their failure needs no server answer. Waiting would let a regression slip through where those cases started making a network round trip before failing. With the flag, `assertLoginFailed(false)` is exactly the immediate `assertEquals` used today, and `assertLoginFailed(true)` is exactly the `waitFor` used today.

The helper now also resets the toasts after the fourth case, which the present code does not do. The assertions that follow check the latest dialog, `UserManager.isLogin()`, `login.isFinishing()`, the my page name refresh and the login button's visibility. None of them reads toasts, so the extra reset changes nothing they see. The test's closing assertions stay exactly as they are.

The comments need to follow the code. The failure test's opening comment still lists the four cases and still says which two are checked without waiting. The sentence about resetting the toast between cases moves into the helper's Javadoc, because the test body no longer shows the reset. The note that Weibo answers with separate extras rather than JSON moves to the Weibo helper, where that format now lives. The QQ helper's Javadoc explains the meaning of null so the failure case stays readable.

Nothing visible from outside changes. `myPage` and `myPageName` keep their names, signatures and static modifiers. The broadcast, my-page and social test classes open the my page through `LoginTest.myPage()`, and the my-page test class reads the name through `LoginTest.myPageName(main)`, so those calls must keep compiling and behaving as they do. All new helpers are private. The test method names stay, so test reports keep their identities. No new imports are needed: `Intent`, `Activity`, `ShadowToast`, `AppRun` and the assertions are already imported.

After this, each test should read as one answer followed by one check, with the same assertions in the same order. What the tests pin down does not change. The QQ openid resolves to 小鹿 with the 800-coin balance. An unknown WeChat code registers user 10004 with the openid under key "1". The Weibo uid resolves to 阿杰. All four failure paths toast 登录失败 without logging anyone in or closing the login screen.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Plays QQ's answer: the JSON response string holding token, openid and expiry, or no
+     * response at all when response is null.
+     */
+    private void answerQq(String response) {
+        Intent data = new Intent();
+        if (response != null) {
+            data.putExtra("response", response);
+        }
+        answer(R.id.img_login_for_qq, 10101, data);
+    }
+
+    /**
+     * Plays Weibo's RESULT_OK answer for uid 1002003004. Weibo passes uid, token and expiry as
+     * separate extras rather than as JSON.
+     */
+    private void answerWeibo(String token, String expiresIn) {
+        answer(R.id.img_login_for_sina, Activity.RESULT_OK, new Intent().putExtra("uid", "1002003004")
+                .putExtra("access_token", token).putExtra("expires_in", expiresIn));
+    }
+
+    /**
      * Builds a WeChat auth response with the given error and auth code and writes it into a
      * Bundle. It is delivered by creating WXEntryActivity with those extras, which is how the
      * WeChat app hands answers back.
@@ -115,6 +136,29 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
     }
 
+    /**
+     * Waits for the login screen to close after a successful answer, then checks that the
+     * resumed my page shows name.
+     */
+    private void assertLoggedInAs(String name) throws Exception {
+        AppRun.waitFor(login::isFinishing);
+        assertEquals(name, myPageName(main));
+    }
+
+    /**
+     * Checks that the case just played toasts 登录失败, then resets the toasts so that the next
+     * case sees only its own. A failure that needs the server's answer is waited for; any other
+     * failure must have toasted already.
+     */
+    private static void assertLoginFailed(boolean afterServerAnswer) throws Exception {
+        if (afterServerAnswer) {
+            AppRun.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+    }
+
     @Test
     public void loginDialogsLoginNowOpensTheLoginScreen() throws Exception {
         // The dialog's right button is the login-now action, and clicking it must start
@@ -128,10 +172,8 @@
     public void qqLoginShowsTheUserOnTheMyPage() throws Exception {
         // The QQ answer is a JSON string holding token, openid and expiry. The server resolves
         // this openid to the user whose name the my page then shows.
-        answer(R.id.img_login_for_qq, 10101, new Intent().putExtra("response",
-                "{\"access_token\":\"qq-token-1\",\"openid\":\"qq-openid-10001\",\"expires_in\":\"7776000\"}"));
-        AppRun.waitFor(login::isFinishing);
-        assertEquals("小鹿", myPageName(main));
+        answerQq("{\"access_token\":\"qq-token-1\",\"openid\":\"qq-openid-10001\",\"expires_in\":\"7776000\"}");
+        assertLoggedInAs("小鹿");
         // The balance arrives after the name, so the test waits for it in the main pager rather
         // than asserting it at once.
         AppRun.waitFor(() -> AppRun.texts(main.findViewById(R.id.vp_main)).contains("余额：800币"));
@@ -144,23 +186,18 @@
         // application context, and the answer arrives later through WXEntryActivity.
         assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
         answerWechat(0, "wx-code-1");
-        AppRun.waitFor(login::isFinishing);
+        assertLoggedInAs("微信新人");
         // The server does not know this code, so it registers a new user. That user gets id 10004,
         // after the seed users 10001 to 10003, and their accounts map keeps the openid under key
         // "1".
-        assertEquals("微信新人", myPageName(main));
         assertEquals("10004", UserManager.getInstance().getUserId());
         assertEquals("wx-openid-20001", state.find("users", "userId", "10004").getJSONObject("accounts").getString("1"));
     }
 
     @Test
     public void weiboLoginShowsTheUserOnTheMyPage() throws Exception {
-        // Weibo answers RESULT_OK with uid, token and expiry as separate extras rather than as
-        // JSON.
-        answer(R.id.img_login_for_sina, Activity.RESULT_OK, new Intent().putExtra("uid", "1002003004")
-                .putExtra("access_token", "wb-token-1").putExtra("expires_in", "3600"));
-        AppRun.waitFor(login::isFinishing);
-        assertEquals("阿杰", myPageName(main));
+        answerWeibo("wb-token-1", "3600");
+        assertLoggedInAs("阿杰");
     }
 
     @Test
@@ -169,20 +206,14 @@
         // response, WeChat with a code the server refuses, Weibo with a token the server refuses,
         // and Weibo with a zero expiry. The QQ and zero-expiry cases are asserted without waiting,
         // so their failure needs no server answer.
-        answer(R.id.img_login_for_qq, 10101, new Intent());
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        // The toast is reset between cases so that each check sees only its own case's toast.
-        ShadowToast.reset();
+        answerQq(null);
+        assertLoginFailed(false);
         answerWechat(0, "wx-code-stale");
-        AppRun.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        answer(R.id.img_login_for_sina, Activity.RESULT_OK, new Intent().putExtra("uid", "1002003004")
-                .putExtra("access_token", "forged").putExtra("expires_in", "3600"));
-        AppRun.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        answer(R.id.img_login_for_sina, Activity.RESULT_OK, new Intent().putExtra("uid", "1002003004")
-                .putExtra("access_token", "wb-token-1").putExtra("expires_in", "0"));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertLoginFailed(true);
+        answerWeibo("forged", "3600");
+        assertLoginFailed(true);
+        answerWeibo("wb-token-1", "0");
+        assertLoginFailed(false);
         // After all four failures, the latest dialog has closed, nobody is logged in, the login
         // screen stays open, and the resumed my page again shows its login button.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
